The two tests that check that helmets keep running effects repeat the same setup and the same capture-tick-compare steps. The luck check in the echodust test also passes when the first tick gives no luck at all, because it then compares null with null. The shared steps should be written once, and each kept-instance check should fail when there is no instance to keep.

Both helmet tests start the same way. They create a player in the server overworld and apply a 20-tick f_19603_ instance. Each then ticks the helmet, reads an effect instance, ticks again and compares with assertSame. Only the helmet and the effects being watched differ. The echodust test keeps a jump local and compares against it. The yayadust test checks f_19603_ only through assertOnly, which shows that the effect is present but not that it is the same instance. Both then capture an instance after the first tick (luck or strength) and compare it after the second tick.

The capture step has a real weakness. If the first echodust tick never adds f_19621_, then m_21124_ returns null for luck, the second tick leaves it null, and assertSame(null, null) passes. The test meant to show the luck instance is kept would then pass without any luck instance existing. The yayadust test is partly protected, because assertOnly runs before the capture and requires f_19600_. The echodust test has no such guard.

I will write two helpers next to these tests. The first returns a server player that already has the 20-tick f_19603_ instance. The second reads the running instance of a given effect, asserts that it is not null, ticks the helmet once and asserts that the instance after the tick is the same object. Each test then becomes three helper calls, with the yayadust test keeping its assertOnly between them. I thought about a single helper that ticks twice and takes a callback for the checks in between. That hides the order of the ticks and needs a Consumer just for one assertOnly call. One tick per helper call keeps each test readable as a sequence.

No check gets weaker, and some get stronger. For echodust, the first call reads the instance that m_7292_ stored, which is the one the old jump local held, so that comparison is unchanged. The second call now also fails when luck was never given. For yayadust, the first tick now also checks that the pre-applied f_19603_ survives as the same instance, not just that it is present. That matches the comment's "must still survive". assertOnly still runs after that tick with the same three effects. The new assertNotNull needs an import.

Take an echodust helmet whose procedure gives jump but not luck. Today the test passes: jump is the same, and luck is null both times. With the helpers it fails with "no running instance to keep". Take a yayadust helmet that re-adds f_19603_ with a fresh instance. Today assertOnly still sees the effect and passes. With the helpers, assertSame on the first tick catches the replacement. A helmet that behaves as intended passes both versions the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -73,35 +74,47 @@
 		assertOnly(wearer, List.of());
 	}
 
+	/**
+	 * Returns a player in the server overworld that already has a 20-tick f_19603_ instance, as the
+	 * helmet tests below start from.
+	 */
+	private static Player playerWithRunningJump() {
+		Player player = new Player(server.m_129880_(Level.f_46428_));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0));
+		return player;
+	}
+
+	/**
+	 * Ticks the helmet once on the player. The instance of kept running before the tick must exist
+	 * and must still be the very same instance after it.
+	 */
+	private static void assertTickKeeps(Item helmet, Player player, MobEffect kept) {
+		MobEffectInstance before = player.m_21124_(kept);
+		assertNotNull(before, "no running instance to keep");
+		helmet.onArmorTick(new ItemStack(helmet), player.m_9236_(), player);
+		assertSame(before, player.m_21124_(kept));
+	}
+
 	@Test
 	void echodustHelmetDoesNotRestartARunningEffect() {
-		Player player = new Player(server.m_129880_(Level.f_46428_));
-		// A 20-tick instance is applied first, and the echodust helmet's tick must keep that very
-		// instance rather than replace it. A second tick must likewise keep the luck instance the
-		// first tick created.
-		MobEffectInstance jump = new MobEffectInstance(MobEffects.f_19603_, 20, 0);
-		player.m_7292_(jump);
+		// The echodust helmet's tick must keep the pre-applied f_19603_ instance rather than replace
+		// it. A second tick must likewise keep the luck instance the first tick created.
+		Player player = playerWithRunningJump();
 		Item helmet = YayawoodEchocraftModItems.ECHODUST_ARRMOR_ARMOR_HELMET.get();
-		helmet.onArmorTick(new ItemStack(helmet), player.m_9236_(), player);
-		assertSame(jump, player.m_21124_(MobEffects.f_19603_));
-		MobEffectInstance luck = player.m_21124_(MobEffects.f_19621_);
-		helmet.onArmorTick(new ItemStack(helmet), player.m_9236_(), player);
-		assertSame(luck, player.m_21124_(MobEffects.f_19621_));
+		assertTickKeeps(helmet, player, MobEffects.f_19603_);
+		assertTickKeeps(helmet, player, MobEffects.f_19621_);
 	}
 
 	@Test
 	void yayadustHelmetChecksTheEffectsItGives() {
-		Player player = new Player(server.m_129880_(Level.f_46428_));
-		// f_19603_ is not one of the yayadust helmet's effects. The pre-applied one must still
-		// survive next to the helmet's two effects, and a second tick must keep the same f_19600_
-		// instance.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0));
+		// f_19603_ is not one of the yayadust helmet's effects. The pre-applied instance must
+		// survive the tick unchanged next to the helmet's two effects, and a second tick must keep
+		// the same f_19600_ instance.
+		Player player = playerWithRunningJump();
 		Item helmet = YayawoodEchocraftModItems.YAYADUST_ARMOR_ARMOR_HELMET.get();
-		helmet.onArmorTick(new ItemStack(helmet), player.m_9236_(), player);
+		assertTickKeeps(helmet, player, MobEffects.f_19603_);
 		assertOnly(player, List.of(MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_));
-		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
-		helmet.onArmorTick(new ItemStack(helmet), player.m_9236_(), player);
-		assertSame(strength, player.m_21124_(MobEffects.f_19600_));
+		assertTickKeeps(helmet, player, MobEffects.f_19600_);
 	}
 
 	@Test
